The value-based constructor of UserPropertyParcel accepts only Long, Double, String or null. An Integer, Short, Byte or Float value, which is what autoboxing gives for an int or float literal, is thrown out with "User attribute given of un-supported type", even though each of them fits the long or double field without loss. The only guard is a javadoc warning. Such values should be accepted and stored as the matching Long or Double, so that getValue and the parcel see one of the three supported kinds. Values of any other type should still be rejected as today.

The value-based constructor sorts its Object argument with an instanceof chain. Null leaves all three value fields null. A Long goes into longValue, a String into stringValue and a Double into doubleValue. Anything else ends in the else branch, which throws IllegalArgumentException with "User attribute given of un-supported type". The javadoc above the constructor admits the trap: callers must use Double instead of Float and Long instead of Integer. Nothing in the code helps them do it.

The trap is easy to fall into. In Java, passing 5 to an Object parameter autoboxes it to Integer, and 1.5f becomes Float. Both are natural ways to write a user property. Both are rejected, although widening an Integer, Short or Byte to long loses nothing, and widening a Float to double loses nothing either. The other constructor, the one that takes a UserPropertyDraft, forwards value.value straight into this one. So a draft that carries an Integer probably fails in the same way, far from the place where the Integer was created.

What I want is for the constructor to widen these four boxed types before it sorts. Integer, Short and Byte become Long. Float becomes Double. Every other type, null included, goes on to the chain unchanged, so Long, Double, String and null keep exactly their present treatment. Boolean, Character and other objects still reach the else branch and throw the same exception with the same message.

I will put the widening in a small private static helper and call it once, before the chain, on a local variable. The chain then tests that local instead of the raw argument. The alternative is to add more else-if branches for each new type, each setting all three fields. That would roughly double a chain that is already repetitive, and it would spread the type list over several branches. With the helper, the chain keeps its shape: one decision per stored kind, with the accepted input types listed in one place.

For the Float conversion, there are two candidates. One is floatValue().doubleValue(). The other is to go through Float.toString and Double.parseDouble, which keeps the short decimal form. The file already has a convention here. In the first constructor, a type 1 Float argument becomes the double value through floatValue.doubleValue(), and the comment there says 1.5f gives 1.5. I will use the same conversion so that a Float reaches the same double by either path. The cost is that 0.1f becomes 0.10000000149011612 rather than 0.1. That is the true value of the float, and it is what the type 1 path already produces. Picking the decimal-string route only for this constructor would make the two paths disagree.

For Integer, Short and Byte I will cast to Number and call longValue(), then box with Long.valueOf. All three widen to long without loss, including the extremes. Integer.MIN_VALUE becomes -2147483648L, and Byte -128 becomes -128L.

Here are two examples. Today, new UserPropertyParcel("level", "app", 0L, 5), where the 5 autoboxes to Integer, throws IllegalArgumentException with "User attribute given of un-supported type". With the change, longValue is 5L and doubleValue and stringValue stay null. getValue returns Long 5, and writeToParcel writes field 4 and skips field 8, because doubleValue is null. In the same way, passing 1.5f throws today. Afterwards, doubleValue is 1.5, longValue and stringValue are null, getValue returns Double 1.5, and field 8 is written with 1.5.

Edge cases I checked. A Float NaN or infinity widens to Double NaN or infinity, which is the same thing a caller passing a Double NaN gets today, so the change brings in no new class of value. A null argument is returned unchanged by the helper and still takes the all-null branch. A Long, Double or String is returned as the very same object, so identity and the stored value do not change for callers who already pass the right types. Types that are numbers but not in the list, such as AtomicLong or BigInteger, are still rejected. They are not lossless in general, and accepting them would be a separate decision.

The type field is still set to 2 before the chain, and the class header says this constructor always uses type 2, which remains true. The header also says the constructor sets at most one of the three value fields, and that stays true, because every branch still fills at most one. I will extend that header sentence to name the widening, so that a reader of the class summary learns which inputs are accepted. The constructor javadoc becomes false, since it tells callers they must avoid Float and Integer. I will rewrite it to list what is accepted as is, what is widened, and that any other non-null value still raises IllegalArgumentException.

The parcel format is untouched. writeToParcel still writes ids 1 to 4 and 6 to 8, with field 8 left out when doubleValue is null. Readers on the other side see a long or a double exactly as if the caller had passed a Long or a Double. The CREATOR and the list reading in the service proxy do not depend on the input type, and setUserProperty receives an instance whose fields look the same as today's for any input that already worked. No public name changes, and the helper is private.

A test should pin down the following. Integer 5, Short 5 and Byte 5 each give longValue 5L, null doubleValue and stringValue, and getValue returning an instance of Long. Integer.MIN_VALUE survives as -2147483648L. Float 1.5f gives doubleValue 1.5 and getValue returning an instance of Double. Float 0.1f gives the same double as the type 1 constructor produces for 0.1f, so the two paths agree. Long, Double, String and null behave exactly as before. Boolean.TRUE still throws IllegalArgumentException with the unchanged message. A round trip through writeToParcel should show field 4 for the widened integers and field 8 for the widened float.

An empty or null name is still rejected first by Preconditions.checkNotEmpty, before any value handling. So the order of failures for a bad name together with a bad value stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Carries a named, timestamped user property with an origin and a long, double or string value,
  * and writes it to a Parcel as numbered fields. The value-based constructor sets at most one of
- * the three value fields and always uses type 2. getValue returns the first non-null field in the
- * order long, double, string.
+ * the three value fields and always uses type 2; it widens Integer, Short and Byte values to long
+ * and Float values to double before storing them. getValue returns the first non-null field in
+ * the order long, double, string.
  */
 package app.analytics;
 
@@ -53,8 +54,10 @@
     }
 
     /**
-     * When using this constructor, Double must be used instead of Float and Long must be used
-     * instead of Integer.
+     * Accepts Long, Double and String values as they are. Integer, Short and Byte values are
+     * widened to Long and Float values to Double, so the stored field and getValue always hold
+     * one of the three supported types. Any other non-null value is rejected with an
+     * IllegalArgumentException.
      */
     public UserPropertyParcel(String name, String origin, long timestamp, Object value) {
         Preconditions.checkNotEmpty(name);
@@ -62,26 +65,45 @@
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
+        // Narrower boxed numbers are widened first, so the checks below only ever see Long,
+        // Double, String, null or a type that is still unsupported.
+        Object normalized = normalizeValue(value);
         // A null value leaves all three value fields null, so getValue later returns null.
-        if (value == null) {
+        if (normalized == null) {
             longValue = null;
             doubleValue = null;
             stringValue = null;
-        } else if (value instanceof Long) {
-            longValue = (Long) value;
+        } else if (normalized instanceof Long) {
+            longValue = (Long) normalized;
             doubleValue = null;
             stringValue = null;
-        } else if (value instanceof String) {
+        } else if (normalized instanceof String) {
             longValue = null;
             doubleValue = null;
-            stringValue = (String) value;
-        } else if (value instanceof Double) {
+            stringValue = (String) normalized;
+        } else if (normalized instanceof Double) {
             longValue = null;
-            doubleValue = (Double) value;
+            doubleValue = (Double) normalized;
             stringValue = null;
         } else {
             throw new IllegalArgumentException("User attribute given of un-supported type");
         }
+    }
+
+    /**
+     * Widens the boxed number types the value constructor accepts in addition to Long and Double.
+     * Integer, Short and Byte become Long, and Float becomes Double the same way the type 1
+     * constructor turns a Float into a double (1.5f gives 1.5). Every other value, null included,
+     * is returned unchanged.
+     */
+    private static Object normalizeValue(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            return Double.valueOf(((Float) value).doubleValue());
+        }
+        return value;
     }
 
     public final Object getValue() {
